The category screen tests cover only the paths where a dialog's positive button is pressed: creating a sub-category, deleting checked words, moving checked words and renaming the category. Nothing checks that backing out of those same dialogs leaves the category, its words and the stored rows as they were. A cancel that still wrote a child, removed words or renamed the category would pass unnoticed. Please add cases that back out of each of these four dialogs and show that the model, the database and the list are all unchanged.

Four flows on this screen end in a dialog with a positive button: the add dialog behind `linearlayout_add_sub_category`, the delete confirmation opened from the action mode, the move confirmation opened by clicking a target category, and the edit dialog opened through `onOptionsItemSelected` with `edit_base_item`. Each test presses `btPositive` and checks the result in three places: the in-memory `Description`/`Lesson` objects, the stored data (the rows in `base_data` or `base_description`, or for a new sub-category its positive id), and the adapter's row count or, after a rename, the action bar title. The delete test even has a comment that deletion runs only after the confirmation's positive button is pressed. No test checks the other half of that claim. If the screen wrote the change as soon as the dialog opened, or on any dismissal, every current test would still pass.

The missing cases are the backing-out paths, one for each of the four dialogs. Each new case mirrors its positive-path sibling up to the moment the button would be pressed, backs out instead, and asserts the same three places against values taken before the dialog opened. That keeps each new case easy to read next to the one it mirrors.

To back out I call `Dialog.cancel()` on the dialog that `latestDialog()` returns. That is what the back key does on a cancelable dialog, and it fires any cancel listener the screen installed. I do not click a negative button, because no such button id is used anywhere in these tests and I do not want to depend on one. `cancel()` also dismisses the dialog regardless of whether it is cancelable, so each case can assert `isShowing()` is false. That check confirms the dialog was really closed rather than just left open, so the "nothing changed" assertions mean something.

In every case I type or set the same input as the positive path before cancelling. The name "Wild animals" goes into `tvFirstName` and "Pets" into the edit field, and the `checkbox_delete_merged_categories` box is ticked in the move dialog. The only difference from the sibling test is then the missing confirmation. That matters most for the move. With the "delete merged" box ticked, a cancel that wrongly went ahead could remove the source category entirely, so that case also asserts `store.findDescription(from.getId())` is still non-null.

For the sub-category case, checking `category.getChildren()` alone is not enough, because the child could be written to the database without being attached to its parent's list. Looking the child up by name is fragile, since a template category might happen to carry the same name. Instead I add a small helper that counts every row in `base_description`. I take that count before the dialog opens and compare it afterwards. With ten template words and no children, the list has ten rows before and must still have ten after, and the stored category count must match exactly. On the positive path the same sequence gives one child with a positive id and eleven rows.

The helper passes an empty `String[]` rather than null as the selection arguments. Passing null could be ambiguous if the database type has more than one `rawQuery` overload, and an empty array works for both.

The delete case checks rows 0 and 1, opens the confirmation through the action mode's `menu_item_delete_word`, and cancels it. With a category of ten words, the existing positive test expects 8 in the model, in `base_data` and in the adapter. The cancelled case expects 10 in all three, taken from `getLessonCount()` before the screen opens.

The real deletion finishes on another thread, so in principle a wrong deletion could land after my assertions. I still only idle the main looper here. `waitForWork` with a condition that should never become true would spin for its whole budget, about twenty seconds. More importantly, the contract under test is that cancelling never starts the work at all.

The move case needs the same target-finding loop the existing move test uses: scan `listview_categories` for the `StatisticsItem` whose statistics id equals the target's id, then `performItemClick` on it. Copying that loop a second time would be awkward, so I pull the steps from opening the move menu to returning the confirmation dialog into one helper. The existing move test then calls it in place of its inline loop. Its assertions are all unchanged: two fewer words in `from`, two more in `to`, in the model and in `base_data`, and two fewer rows on screen.

While pulling the loop into the helper, I also make it fail clearly when the target is not offered. Today, if `to` is missing from the list, `target` stays -1 and `getView(-1, ...)` fails with an unrelated index error. An `assertTrue(target >= 0)` before the click gives the right cause. This only sharpens the existing test; a run that passes today still passes.

For the move I choose to cancel the second dialog, the confirmation, rather than the target list. Cancelling the list is a weaker case, because no move has been chosen yet. The confirmation is where the "delete merged categories" choice is already made, so it is the case that proves a choice alone commits nothing. Under the new case, source and target keep `fromWords` and `toWords` in both the model and `base_data`, and the open screen still shows `fromWords` rows.

For the rename case I read the stored `first_lang_name` before opening the edit dialog and compare against that, not against `getLangName(Slot.FIRST)`. Whether the model's name and the column hold the same string for a fresh template category is probably true, but it is not something the existing tests pin down. Comparing each place with its own earlier value avoids resting on that. The action bar title is treated the same way: captured before, compared after. The column read is wrapped in a helper so the before and after queries do not repeat the cursor handling.

Nothing here touches the speech test, `installSpeechEngine` or the other helpers that another test class calls, so that external use is unaffected. The new cases reuse `open`, `latestDialog`, `actionMode` and `wordsInDb` exactly as the positive tests do. They each start from `templateCategories()`, so they share the same starting state and the index 0 and 1 conventions.

What the new cases pin down, taken together, is this: for each of the four flows, a filled-in but cancelled dialog closes and leaves the parent's children, the category's words, the source and target of a move, the category name, the stored rows and the visible list exactly as they were before it opened.

@@ -157,6 +157,37 @@
         assertEquals(rows + 1, list.getAdapter().getCount());
     }
 
+    private int descriptionsInDb() {
+        // Counts every stored category row, so a dialog that was backed out of can be shown to
+        // have written none, whatever name the template categories carry.
+        try (Cursor c = store.getDatabase().rawQuery("SELECT COUNT(*) FROM base_description", new String[0])) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void aCancelledSubCategoryDialogAddsNothing() {
+        Description category = templateCategories().get(0);
+        CategoryNavigationActivity activity = open(category);
+        ListView list = activity.findViewById(R.id.words_list_id);
+        int rows = list.getAdapter().getCount();
+        int stored = descriptionsInDb();
+
+        activity.findViewById(R.id.linearlayout_add_sub_category).performClick();
+        Dialog dialog = latestDialog();
+        // A name is typed first, so the checks below show that a typed name alone creates nothing.
+        ((EditText) dialog.findViewById(R.id.tvFirstName)).setText("Wild animals");
+        // Cancelling is what the back key does; the positive button is never pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(category.getChildren().isEmpty());
+        assertEquals(stored, descriptionsInDb());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void premiumGateRefusesASecondLevelSubCategoryWhileUnpaid() {
         Description category = templateCategories().get(0);
@@ -287,6 +318,27 @@
         assertEquals(words - 2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aCancelledDeletionKeepsTheCheckedWords() throws Exception {
+        Description category = templateCategories().get(0);
+        int words = category.getLessonCount();
+        CategoryNavigationActivity activity = open(category);
+        ListView list = activity.findViewById(R.id.words_list_id);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_item_delete_word, 0);
+        Dialog confirm = latestDialog();
+        // The confirmation is backed out of instead of confirmed, so no deletion may start.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(words, category.getLessonCount());
+        assertEquals(words, wordsInDb(category.getId()));
+        assertEquals(words, list.getAdapter().getCount());
+    }
+
     /**
      * Creates a sub-category through the screen's add dialog and returns the parent's last child,
      * which relies on the new child being appended at the end.
@@ -300,20 +352,11 @@
         return parent.getChildren().get(parent.getChildren().size() - 1);
     }
 
-    @Test
-    public void checkedWordsMoveToAnotherCategory() throws Exception {
-        List<Description> categories = templateCategories();
-        Description from = categories.get(0);
-        Description to = categories.get(1);
-        // Both counts are taken first, so the move can be checked as two words leaving one
-        // category and arriving in the other.
-        int fromWords = from.getLessonCount();
-        int toWords = to.getLessonCount();
-        CategoryNavigationActivity activity = open(from);
-        ListView list = activity.findViewById(R.id.words_list_id);
-
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
+    /**
+     * Opens the move dialog for the checked rows, clicks the row of the target category and
+     * returns the confirmation dialog that the click opens.
+     */
+    private Dialog chooseMoveTarget(CategoryNavigationActivity activity, Description to) throws Exception {
         actionMode(activity).getMenu().performIdentifierAction(R.id.menu_item_move_words, 0);
         Dialog targets = latestDialog();
         ListView categoryList = targets.findViewById(R.id.listview_categories);
@@ -325,9 +368,28 @@
                 target = i;
             }
         }
+        // Fails here, with a clear cause, if the target category is not offered at all.
+        assertTrue(target >= 0);
         // Clicking the target row opens a second dialog, where the move itself is confirmed.
         categoryList.performItemClick(categoryList.getAdapter().getView(target, null, categoryList), target, target);
-        Dialog move = latestDialog();
+        return latestDialog();
+    }
+
+    @Test
+    public void checkedWordsMoveToAnotherCategory() throws Exception {
+        List<Description> categories = templateCategories();
+        Description from = categories.get(0);
+        Description to = categories.get(1);
+        // Both counts are taken first, so the move can be checked as two words leaving one
+        // category and arriving in the other.
+        int fromWords = from.getLessonCount();
+        int toWords = to.getLessonCount();
+        CategoryNavigationActivity activity = open(from);
+        ListView list = activity.findViewById(R.id.words_list_id);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        Dialog move = chooseMoveTarget(activity, to);
         ((android.widget.CheckBox) move.findViewById(R.id.checkbox_delete_merged_categories)).setChecked(true);
         move.findViewById(R.id.btPositive).performClick();
         ShadowLooper.idleMainLooper();
@@ -338,6 +400,35 @@
         assertEquals(toWords + 2, wordsInDb(to.getId()));
         // The open screen shows the source category, so its list shrinks by the two moved rows.
         assertEquals(fromWords - 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledMoveKeepsTheWordsWhereTheyAre() throws Exception {
+        List<Description> categories = templateCategories();
+        Description from = categories.get(0);
+        Description to = categories.get(1);
+        int fromWords = from.getLessonCount();
+        int toWords = to.getLessonCount();
+        CategoryNavigationActivity activity = open(from);
+        ListView list = activity.findViewById(R.id.words_list_id);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        Dialog move = chooseMoveTarget(activity, to);
+        // The same checkbox as in a confirmed move is set, so only the missing confirmation
+        // differs from that test.
+        ((android.widget.CheckBox) move.findViewById(R.id.checkbox_delete_merged_categories)).setChecked(true);
+        move.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(move.isShowing());
+        // With the delete box ticked, a move that went ahead could remove the source category.
+        assertNotNull(store.findDescription(from.getId()));
+        assertEquals(fromWords, from.getLessonCount());
+        assertEquals(toWords, to.getLessonCount());
+        assertEquals(fromWords, wordsInDb(from.getId()));
+        assertEquals(toWords, wordsInDb(to.getId()));
+        assertEquals(fromWords, list.getAdapter().getCount());
     }
 
     @Test
@@ -407,6 +498,36 @@
             assertEquals("Pets", c.getString(0));
         }
         assertEquals("Pets", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private String nameInDb(Description category) {
+        // Reads the stored first_lang_name of one category, failing if its row is missing.
+        try (Cursor c = store.getDatabase().rawQuery("SELECT first_lang_name FROM base_description WHERE id = ?",
+                new String[]{String.valueOf(category.getId())})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheCategoryName() {
+        Description category = templateCategories().get(0);
+        CategoryNavigationActivity activity = open(category);
+        // Each place is compared with its own earlier value, not with the others.
+        String name = category.getLangName(Slot.FIRST);
+        String stored = nameInDb(category);
+        String title = activity.getSupportActionBar().getTitle().toString();
+
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.edit_base_item));
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.tvFirstName)).setText("Pets");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(edit.isShowing());
+        assertEquals(name, category.getLangName(Slot.FIRST));
+        assertEquals(stored, nameInDb(category));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
